Several reader and favourites tests can pass while the feature they name is broken, because they read state left over from earlier steps. The favourites copy is compared with a clipboard that already holds the same hadith text from the reader's copy. The toast checks read whatever toast came last. The confirmation is answered on whichever dialog was latest, and the "no" answer is never tested. The drawer highlight is checked only once, removal checks only the removed row, and the bookmark and done icons are only read on the row that was tapped. Each check should depend on the step it tests.

The copy-and-share test copies hadith 1 in the reader, bookmarks it, relaunches the main screen and copies the same hadith from the favourites page. The clipboard check there compares the favourites row's hadith text with the primary clip. Before that tap the clip already holds what the reader copied. The favourites row shows hadith 1 again, so its text is very likely the same string.

Take the reader's copied text as T. Today, if the favourites copy button did nothing, the clip would still be T. The check compares text(fav, R.id.hadis), which is also T, with T and passes. The check proves nothing about the favourites copy. The fix is to put a placeholder clip, the plain text "placeholder", on the clipboard right before the tap. A copy that does nothing then leaves "placeholder", which differs from T, and the check fails as it should. I do the same before the reader's copy, so both halves of the test read alike and neither depends on what an earlier test or step left.

Toasts have the same weakness in a milder form. getTextOfLatestToast returns the newest toast ever recorded. The favourites prefix "হাদিস নং 1 নং হাদীস কপি" differs from the reader's "1 নং হাদীস কপি", so that pair happens to tell the two toasts apart. Even so, nothing pins down that exactly one toast came from the tap. I call ShadowToast.reset() before each copy and then assert that shownToastCount() is 1. A copy that shows no toast, or two, now fails on the count, and the prefix check still runs on the right toast.

Share is checked through getNextStartedActivity. In the reader the action and the extra text are checked. On the favourites page only the extra text is checked, so a favourites share that started some other activity carrying the text would pass. I add the ACTION_SEND check there as well. After each share I assert that no further started activity is queued, so one tap must start exactly one activity. I also assert that the first favourites row reads "হাদিস নং 1" before copying from it. That ties the toast prefix to the row actually tapped.

The removal test has the most serious gap. It taps the bookmark, idles the main looper, takes ShadowDialog.getLatestDialog() and presses its positive button. Only the yes path is covered. I add the no path first: tap, idle, confirm the dialog is showing, press the negative button and idle again. Then both favourites must remain in the adapter and among the laid-out children, and id 3 in sav must still read "1,null", as inserted. The test already states that the bookmark asks for confirmation, so a negative button is what a confirmation offers.

Adding the no path creates a new trap that the test has to guard against. After the no answer, getLatestDialog keeps returning that dismissed dialog. If the second bookmark tap raised nothing, the old code would press yes on the stale dialog. Its listener would most likely still run the removal, and everything after it would pass. So I keep the dialog from each tap in a local and assert isShowing() before pressing a button. The dismissed one must also report not showing after "no".

I thought about asserting that the second dialog is a different object from the first. I rejected that because an app that reuses one dialog instance and shows it again behaves correctly. isShowing captures what matters.

After removal the test checks only id 3, now "null,null". A removal that cleared fav on every row, or deleted rows, would still leave id 3 reading "null,null". It would also leave one adapter item if the list were rebuilt from some other stale source. I add checks that id 8 still reads "1,1" and id 9 still reads "null,1", exactly as inserted. The sav helper returns the two columns joined by a comma and writes an SQL null as "null", so these strings follow from the insert statement in the test.

In the same test, the done button on a favourites row is checked by the started intent. I add an assertion that no second activity follows it, the same one-tap-one-activity rule used for share.

The drawer test taps the second chapter and reopens the drawer. It then sees the second row highlighted and the first row with no background, and it never looks at the third row. More importantly, it never taps twice. A drawer that adds a highlight on every tap and never clears the old one would pass. I add the null check for the third row. Then I tap the first chapter, let the frames run, and check three things. The drawer must close. The first visible list position must be 0. After reopening, row 0 must carry the highlight colour while rows 1 and 2 have no background.

I chose the first chapter for the second tap on purpose rather than the third. Position 0 is always reachable at the top. I do not know how many hadith follow the third chapter's first one, and the list might not be able to bring that one to the top. An assertion on it could fail for layout reasons unrelated to the highlight.

The bookmark-and-done test reads icons only from the view that was tapped. An adapter that flips the drawable on click but binds rows without consulting sav would pass the icon checks. Only the separate sav check would catch the storage side, not the binding. I add three groups of checks. Before any tap the bookmark icon must be ic_bookmark and the done icon must not be ic_done_on. After setting the bookmark, done must still be off. After clearing the bookmark, done must still show ic_done_on, which the name "keep each other" promises for the icons as well as for the stored row.

Then I open a fresh reader on section "0". Its row 0 must show ic_bookmark and ic_done_on, bound from the "null,1" row. The first reader was never scrolled, so restoring the last position leaves row 0 laid out in the new reader.

For the off state of done I compare against ic_done_on instead of naming another drawable. The file only establishes ic_done_on, ic_bookmark and ic_bookmark_on as resources. Negating the one known on state is enough to show the icon is not on.

Two more things have to change. The placeholder clip needs the ClipData import. The ClipboardManager lookup has to move above the reader's first copy so the placeholder can be set before the tap. The existing comments about copy and share, confirmation and removal stay true, and I extend them where new steps appear. No helper signature changes. open, frames, row, text, icon, sav and favourites keep their behaviour, and every existing assertion remains in place.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -187,14 +188,32 @@
         int highlight = reader.getColor(R.color.highlight);
         assertEquals(highlight, ((ColorDrawable) chapters.getChildAt(1).getBackground()).getColor());
         assertNull(chapters.getChildAt(0).getBackground());
+        assertNull(chapters.getChildAt(2).getBackground());
+
+        // A second tap, back to the first chapter, must move the highlight rather than add one:
+        // the list returns to position 0 and the second chapter's row loses its background.
+        chapters.getChildAt(0).performClick();
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, layout(reader).findFirstVisibleItemPosition());
+        drawer.openDrawer(GravityCompat.START);
+        frames(drawer);
+        assertEquals(highlight, ((ColorDrawable) chapters.getChildAt(0).getBackground()).getColor());
+        assertNull(chapters.getChildAt(1).getBackground());
+        assertNull(chapters.getChildAt(2).getBackground());
     }
 
     @Test
     public void bookmarkAndDoneSwitchTheirIconsAndKeepEachOther() throws Exception {
         ReadingActivity reader = open("0", -1).get();
         View first = row(reader, 0);
+        // Nothing is marked yet, so both icons must start in their off state.
+        assertEquals(R.drawable.ic_bookmark, icon(first, R.id.bookmark));
+        assertFalse(icon(first, R.id.done) == R.drawable.ic_done_on);
         first.findViewById(R.id.bookmark).performClick();
         assertEquals(R.drawable.ic_bookmark_on, icon(first, R.id.bookmark));
+        // Setting the bookmark leaves done off.
+        assertFalse(icon(first, R.id.done) == R.drawable.ic_done_on);
         // Both flags go to the same sav row, id 1, and clearing the bookmark must leave done set.
         first.findViewById(R.id.done).performClick();
         assertEquals(R.drawable.ic_done_on, icon(first, R.id.done));
@@ -202,9 +221,17 @@
         assertEquals("1,1", sav(reader, "select fav,done from sav where id=1"));
         first.findViewById(R.id.bookmark).performClick();
         assertEquals(R.drawable.ic_bookmark, icon(first, R.id.bookmark));
+        // Clearing the bookmark must not switch the done icon off with it.
+        assertEquals(R.drawable.ic_done_on, icon(first, R.id.done));
         Start.settle();
         // A cleared bookmark is stored as SQL null, not 0.
         assertEquals("null,1", sav(reader, "select fav,done from sav where id=1"));
+
+        // The icons above are read from the very view that was tapped. A fresh reader binds its
+        // rows from sav, so it must show the same states.
+        View reopened = row(open("0", -1).get(), 0);
+        assertEquals(R.drawable.ic_bookmark, icon(reopened, R.id.bookmark));
+        assertEquals(R.drawable.ic_done_on, icon(reopened, R.id.done));
 
         RecyclerView sections = MainScreenTest.sections(Start.launch());
         // One hadith marked done changes the first section's row on the main screen to show 1/5.
@@ -215,16 +242,23 @@
     public void copyAndShareInTheReaderAndInFavourites() throws Exception {
         ReadingActivity reader = open("0", -1).get();
         View first = row(reader, 0);
+        ClipboardManager clipboard = reader.getSystemService(ClipboardManager.class);
+        // A placeholder clip and an empty toast record come first, so the checks below can only
+        // pass on what this tap itself leaves behind.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "placeholder"));
+        ShadowToast.reset();
         first.findViewById(R.id.copy_text).performClick();
-        ClipboardManager clipboard = reader.getSystemService(ClipboardManager.class);
         // Copy puts exactly the shown hadith text on the clipboard, and share sends that same
         // text.
         assertEquals(text(first, R.id.hadis), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 নং হাদীস কপি"));
         first.findViewById(R.id.share_text).performClick();
         Intent send = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text(first, R.id.hadis), send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap on share starts one activity.
+        assertNull(shadowOf(reader).getNextStartedActivity());
 
         // Bookmarking here makes this hadith the first row of the favourites page after relaunch.
         first.findViewById(R.id.bookmark).performClick();
@@ -232,12 +266,21 @@
         main = Start.launch();
         RecyclerView favourites = favourites(main);
         View fav = favourites.getChildAt(0);
+        assertEquals("হাদিস নং 1", text(fav, R.id.num));
+        // The favourite is the same hadith, so its text is likely what the reader copied above.
+        // Without a fresh placeholder the clipboard check would pass even if this copy did
+        // nothing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "placeholder"));
+        ShadowToast.reset();
         fav.findViewById(R.id.copy_text).performClick();
         assertEquals(text(fav, R.id.hadis), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("হাদিস নং 1 নং হাদীস কপি"));
         fav.findViewById(R.id.share_text).performClick();
         send = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text(fav, R.id.hadis), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -271,13 +314,32 @@
         assertEquals(ReadingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("b"));
         assertEquals(8, open.getIntExtra("a", -1));
-
-        // The bookmark asks for confirmation first. After yes and one main-thread task, the
-        // adapter counts one item, while the laid-out children drop to one only after
-        // Start.settle.
+        // One tap on done starts one reader.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The bookmark asks for confirmation first, and no must leave both rows and sav as they
+        // were.
         favourites.getChildAt(0).findViewById(R.id.bookmark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Start.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(2, favourites.getChildCount());
+        assertEquals("1,null", sav(main, "select fav,done from sav where id=3"));
+
+        // A second tap must raise a dialog that is showing: the latest dialog is otherwise the one
+        // already answered no, and pressing yes on it would pass as well. After yes and one
+        // main-thread task, the adapter counts one item, while the laid-out children drop to one
+        // only after Start.settle.
+        favourites.getChildAt(0).findViewById(R.id.bookmark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(1, favourites.getAdapter().getItemCount());
         Start.settle();
@@ -285,5 +347,8 @@
         assertEquals("হাদিস নং 8", text(favourites.getChildAt(0), R.id.num));
         // Removing the favourite cleared fav for id 3, and done was never set.
         assertEquals("null,null", sav(main, "select fav,done from sav where id=3"));
+        // The other rows keep what they held: 8 stays a favourite and done, 9 stays done only.
+        assertEquals("1,1", sav(main, "select fav,done from sav where id=8"));
+        assertEquals("null,1", sav(main, "select fav,done from sav where id=9"));
     }
 }
